When the timed math exercise route test fails, the failure is hard to read. Several expectations share one assertion, and its message is the whole screen run straight into the list of requests, so nothing says which expectation broke. Nor does it show whether the chosen option took the click, whether the wait for the second question ran out, or which requests got only an empty reply. A failure should name the unmet expectation and give that context in labelled form. A request body that cannot be read should name its request. Every present check must stay as strict as it is.

The test drives one route from end to end: it opens the exercise, checks the first question, picks the second option, and waits for the next question. Its checks are sound, but what they say on failure is thin. The first screen is judged by five conditions joined with a logical and, and the last step by four more joined the same way. Both use the concatenation of tree and asked as their message, so a failure tells me that something among several things is wrong and leaves me to compare the dump with the source by eye.

Take a first screen whose title, index, question and options are all right but whose countdown reads 00:19. The pattern accepts 00:30 or anything from 00:20 to 00:29, so the assertion rightly fails. Today the message is the full screen description with the bracketed request list stuck to its end, and nothing that singles out the time. With the new checks the message opens with "On the first question the countdown does not match 00:(30|2\d)", followed by the requests and then the screen under their own labels. The verdict is the same, and the cause sits on the first line.

The step after the click is where more is lost. The loop gives the screen up to fifty turns, each sleeping 100 ms and moving the main looper on by 100 ms, and stops early once the index shows 2/2. If it never does, the loop simply ends and the final assertion fails without saying that the wait was used up. I keep the counter alive after the loop so the message can carry it. Suppose the index is still 1/2 at the end although the answer was sent: the message then says that 50 clock steps passed and that the screen lacks the 2/2 index. If the index did arrive but the countdown is wrong, the count is normally smaller, which points at the timer and not at the move.

The click has a similar blind spot. performClick returns whether a listener handled it, and the test throws that value away. An option view without a listener and an answer that was never sent look identical today. I put the returned value into the message and do not assert on it. The test has never demanded a true result, and a view could conceivably react while returning false, so a new demand there would be a change of contract and not a diagnostic.

The scripted server hides something too. It answers one path with the exercise and everything else with a success code and null data. That is intended for the posted answer, but it also swallows any request the test does not foresee, for instance an exercise path that is built slightly wrong. The screen would then probably stay empty, and the request list would not tell which entries were served properly. I keep a second list of the requests that received the empty reply and print it beside the full one. Failing outright on an unknown path is tempting, but the screen may make harmless extra calls, and that would make the test stricter in a way nobody asks for. The new list needs the same copy-on-write type as the existing one, since the replies are probably produced off the main thread.

In the same handler, an IOException while the body is being copied is wrapped in an IllegalStateException with only its cause. The method and path are both known at that point, so I add them to the message. The type and the cause stay, so whatever handles that exception sees the same kind of failure.

For the shape of the checks I considered leaving the joined conditions and only writing a longer message. That would still not single out the broken one. Separate assertions do, and three small helpers keep them short: one for text on the screen, one for the countdown pattern, one for a recorded request. All of them build their message through one method, so the layout is the same everywhere. The countdown helper adds the view name and the quotes around the time pattern, and both patterns group their alternatives in parentheses, so the composed expression is exactly the one used now.

Splitting a conjunction has one consequence: the first unmet check ends the test, so later ones are not evaluated. Nothing is loosened by that, because the joined form also fails if any part is false, and the full screen and request list remain in the message for judging the rest. I keep the present order, so after the choice a missing answer request is named before the missing second question, which is the likelier cause of the two.

What has to hold afterwards is that every string and pattern checked today is still checked against the same source: the screen description for the title, index, question, option and time, and the printed form of the request list for the two answer fragments. The request entries themselves must not change format, because those fragments are matched against them; that is why the empty replies go into a list of their own and not into a suffix on the existing entries. The route check keeps its condition as well and only gains a sentence with the requests made so far.

@@ -33,6 +33,8 @@
 @Config(sdk = 35)
 public class MathExerciseRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The requests replied to without data: the posted answer, and any the test does not foresee. */
+    private final List<String> givenNoData = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() {
@@ -44,7 +46,7 @@
                     request.body().writeTo(body);
                 }
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not read the body of " + request.method() + " " + path, e);
             }
             asked.add(request.method() + " " + path + " " + body.readUtf8());
             if (path.equals("/android/math/exercises/77")) {
@@ -54,6 +56,7 @@
                         + "{\"questionType\":1,\"id\":2,\"questionStem\":\"5 + 5 =\",\"disExpression\":{\"expressionElements\":[]},\"timeLimit\":20,\"answer\":{\"type\":201,\"choice\":\"0\"},"
                         + "\"choices\":[{\"index\":0,\"value\":\"10\",\"name\":\"A\"},{\"index\":1,\"value\":\"11\",\"name\":\"B\"}]}]}}";
             }
+            givenNoData.add(request.method() + " " + path);
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
@@ -66,24 +69,50 @@
     @Test
     public void eachQuestionIsTimedAndItsChoiceSent() throws Exception {
         Activity shown = MainAppSupport.start("/exercise/math/77", "");
-        assertTrue(String.valueOf(shown), shown instanceof com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.exercise.ExerciseActivity);
+        assertTrue("The route opened " + shown + " after asking " + asked,
+                shown instanceof com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.exercise.ExerciseActivity);
         String tree = MainAppSupport.waitForText(shown, "#question_desc \"3 + 4 =\"");
         // Each question counts down its own limit (30 s for the first).
-        assertTrue(tree + asked, tree.contains("#title_bar_title \"Quick sums\"") && tree.contains("#question_index \"1/2\"")
-                && tree.contains("#question_desc \"3 + 4 =\"") && Pattern.compile("#question_bar_time_text \"00:(30|2\\d)\"").matcher(tree).find()
-                && tree.contains("#option_value \"B\""));
+        String when = "On the first question";
+        assertShows(when, tree, "#title_bar_title \"Quick sums\"");
+        assertShows(when, tree, "#question_index \"1/2\"");
+        assertShows(when, tree, "#question_desc \"3 + 4 =\"");
+        assertCountsDown(when, tree, "00:(30|2\\d)");
+        assertShows(when, tree, "#option_value \"B\"");
 
-        ((ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_options")).getChildAt(1).performClick();
+        boolean clicked = ((ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_options"))
+                .getChildAt(1).performClick();
         // The answer goes up at once; two seconds after its reply (from an io thread) the next question starts under
         // its own 20 s. The clock moves on in steps: one idleFor(2100) could pass before the reply posts the move.
         tree = "";
-        for (int i = 0; i < 50 && !tree.contains("#question_index \"2/2\""); i++) {
+        int steps = 0;
+        for (; steps < 50 && !tree.contains("#question_index \"2/2\""); steps++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             tree = MainAppSupport.describe(shown);
         }
-        assertTrue(tree + asked, asked.toString().contains("POST /android/math/exercises/answer {\"answer\":{\"choiceAnswerIndex\":1}")
-                && asked.toString().contains("\"exerciseId\":77,\"questionId\":1}")
-                && tree.contains("#question_index \"2/2\"") && Pattern.compile("#question_bar_time_text \"00:(20|1\\d)\"").matcher(tree).find());
+        when = "After the choice (click taken: " + clicked + ", clock steps: " + steps + ")";
+        assertAsked(when, tree, "POST /android/math/exercises/answer {\"answer\":{\"choiceAnswerIndex\":1}");
+        assertAsked(when, tree, "\"exerciseId\":77,\"questionId\":1}");
+        assertShows(when, tree, "#question_index \"2/2\"");
+        assertCountsDown(when, tree, "00:(20|1\\d)");
+    }
+
+    private void assertShows(String when, String tree, String expected) {
+        assertTrue(report(when + " the screen lacks " + expected, tree), tree.contains(expected));
+    }
+
+    private void assertCountsDown(String when, String tree, String time) {
+        assertTrue(report(when + " the countdown does not match " + time, tree),
+                Pattern.compile("#question_bar_time_text \"" + time + "\"").matcher(tree).find());
+    }
+
+    private void assertAsked(String when, String tree, String expected) {
+        assertTrue(report(when + " no request holds " + expected, tree), asked.toString().contains(expected));
+    }
+
+    /** The failed expectation first, then what the server was asked and what the screen showed. */
+    private String report(String problem, String tree) {
+        return problem + "\nAsked: " + asked + "\nGiven no data: " + givenNoData + "\nScreen:\n" + tree;
     }
 }
